Today the module can only work with one database. Index 0 always opens the file named "sylalio", and every other index always reads from the unqualified RoomAppDatabase in the scope. A second database with the same schema, for example a separate one for a demo mode, can be neither created nor reached by the accessors.

Let a definition choose the name of the database it opens, and let the other definitions choose which database they read from. An option given to an index that cannot use it should be refused when the definition is created. Existing definitions must behave exactly as now.

DatabaseDefinitions does two jobs, and index decides which one an instance performs. Index 0 builds a RoomAppDatabase, and every other index first calls getDatabase and then hands out something from the result. Both jobs have one database written into them. The builder receives the literal "sylalio", and getDatabase asks the scope for RoomAppDatabase::class with qualifier = null.

These two fixed points block a second database together, so solving only one of them is not enough. If only the name could vary, a module could open another file, but every accessor would still resolve the unqualified binding and read from the first one. If only the lookup could vary, there would be no second database to look up, because index 0 would open "sylalio" again. The feature therefore needs one option on each side.

For the builder side I add databaseName to the constructor, with a default that holds the same text "sylalio". The database class and the ContextHolder call stay as they are, because a second file with the same schema needs the same setup. The builder is still configured in the same apply block, so the callback is registered for a database of any name. MigrationCallback is probably stateless, but if it remembers anything about the database it was called for, sharing it between two databases needs a check.

For the lookup side, the obvious option is a qualifier parameter that getDatabase passes on. I decide against it because this class only ever passes null there, so it would have to take on the container's qualifier type merely to forward a value. A function from Scope2 to RoomAppDatabase is more direct. The module that registers the second database knows how it is qualified, and it can write that lookup itself. The parameter is databaseSource, and it is null by default.

getDatabase is the right place to consult it, since the branches obtain their database through that one function. With the check there, no accessor branch has to change, and index 11 follows the option too. Index 11 matters because it returns the database object itself. If it ignored the source, a module could receive accessors from one database and the RoomAppDatabase from another. I extend the comment on that branch so that this is explicit.

An example shows the builder side. DatabaseDefinitions(x, 0) opens "sylalio" at present, and it still does with the new parameter, because the default supplies that name. DatabaseDefinitions(x, 0, databaseName = "demo") is not possible now, since the constructor takes only moduleInstance and index. With the option, the builder receives "demo" in place of "sylalio".

The accessor side works the same way. DatabaseDefinitions(x, 7) calls getDatabase, which resolves the unqualified RoomAppDatabase, and with no source given it makes the identical get call afterwards. When index 7 is given a databaseSource that returns the demo database, getDatabase returns that object, and the unqualified binding is never requested. This also means that a scope holding only a qualified RoomAppDatabase is enough for such a definition.

Each option has an index where it means nothing. A name given to index 7 would never be read, and a source given to index 0 would never be called. Ignoring them silently would be unpleasant here, because the module would look as if it used the demo database while it really read from the default one. I therefore check both combinations in an init block with require, so the mistake raises an IllegalArgumentException while the module is being put together, long before the first accessor is requested. The one combination that passes unnoticed is the default name spelled out for an accessor index, and that is harmless because it asks for nothing different.

The checks cannot affect existing definitions. The module constructs this class with two arguments, for index 0 as well as for the accessors, and so does a small helper that forwards a module instance and an index. In all of those cases databaseName equals the default and databaseSource is null, so both conditions hold whatever the index is. Both new parameters come last and have defaults, so these calls compile unchanged. Negative or very large indexes also keep their current treatment, because I add no range check.

There is one trap to document for databaseSource. The accessors are registered as factories, so invoke probably runs each time one of them is requested, and the source runs with it. A source that builds a database would then open a new one per request. It has to return an instance that already exists, normally a single held by the scope, and the KDoc says so. A second database also needs a qualifier of its own when it is registered, but that belongs to the module and not to this class.

I put the default name in the companion object as DEFAULT_DATABASE_NAME, because both the constructor and the check need it. DATABASE_INDEX replaces the bare 0 in the when, so the checks and the branch they describe cannot drift apart. It stays private, since callers pass plain numbers today and nothing here requires them to stop. The header comment, the comment above the builder and the KDoc of getDatabase all describe the fixed behaviour, so they have to be corrected as well.

Tests should first pin down the defaults: index 0 without a name hands "sylalio" to the builder, and an accessor without a source resolves the unqualified RoomAppDatabase. They should then cover a custom name at index 0 and a source at an accessor index, using a scope with no unqualified database, so that any fallback to the old lookup fails. Index 11 deserves its own case that compares the returned object with the one from the source. Finally, a custom name at index 7 and a source at index 0 should both throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's database and its data-access objects for dependency injection, with the
- * constructor's index choosing what invoke returns. Index 0 builds a RoomAppDatabase named
- * "sylalio" from a Context found in the scope. Every other index gets that RoomAppDatabase from
- * the same scope through getDatabase. It then returns one of the database's DAO accessors, or the
- * database itself for index 11.
+ * constructor's index choosing what invoke returns. Index 0 builds a RoomAppDatabase from a
+ * Context found in the scope and names it "sylalio" unless the definition gives another name.
+ * Every other index gets a RoomAppDatabase through getDatabase, which reads the unqualified one
+ * from the same scope unless the definition brings its own source. It then returns one of the
+ * database's DAO accessors, or the database itself for index 11.
  */
 package app.di
 
@@ -20,18 +21,41 @@
 /**
  * Each instance serves a single definition: index is fixed at construction, so an instance always
  * takes the same branch, and any index outside 0 to 23 falls to the else branch.
+ *
+ * The two optional parameters let a module keep a second database with the same schema beside the
+ * default one. The second database must be registered under a qualifier of its own, and the
+ * definitions that read from it need a databaseSource that looks it up by that qualifier.
+ *
+ * @param databaseName name of the database that index 0 builds; no other index accepts a name
+ * that differs from the default.
+ * @param databaseSource finds the database for every index except 0. It runs on each invoke, so
+ * it must return an existing instance and not build a new one. When it is null, the unqualified
+ * RoomAppDatabase of the scope is used.
  */
 internal class DatabaseDefinitions(
     private val moduleInstance: ModuleInstance,
-    private val index: Int
+    private val index: Int,
+    private val databaseName: String = DEFAULT_DATABASE_NAME,
+    private val databaseSource: ((Scope2) -> RoomAppDatabase)? = null
 ) : Function2<Scope2, ParameterHolder, Any?> {
+    // Each option is read by one side of the when in invoke only. Giving it to an index that never
+    // reads it is a mistake in the module, so it fails here instead of being ignored.
+    init {
+        require(index == DATABASE_INDEX || databaseName == DEFAULT_DATABASE_NAME) {
+            "databaseName applies only to index $DATABASE_INDEX, but index is $index"
+        }
+        require(index != DATABASE_INDEX || databaseSource == null) {
+            "databaseSource does not apply to index $DATABASE_INDEX, which builds the database"
+        }
+    }
+
     /**
      * The return type is Any? so one class can serve every definition; the caller must know which
      * type its index yields, for example index 5 yields the result of dao5().
      */
     override fun invoke(scope: Scope2, params: ParameterHolder): Any? =
         when (index) {
-            0 -> {
+            DATABASE_INDEX -> {
                 // The Context is resolved with no qualifier and no extra properties, so the scope
                 // must supply an unqualified Context binding before the database can be built.
                 val ctx: Context = scope.get(
@@ -41,12 +65,12 @@
                 )
                 with(moduleInstance) {
                     // The context handed to the builder is the one exposed by a ContextHolder
-                    // wrapping ctx with 0, and the database class and the name "sylalio" are fixed
-                    // here.
+                    // wrapping ctx with 0. The database class is fixed here, while the name comes
+                    // from the definition, and a database of any name gets the same setup below.
                     RoomDatabaseFactory.databaseBuilder(
                         ContextHolder(ctx, 0).context,
                         RoomAppDatabase::class.java,
-                        "sylalio",
+                        databaseName,
                     ).apply {
                         // The callback is registered on the builder before build() runs, so it is
                         // attached to the database instance that build() returns.
@@ -125,7 +149,8 @@
                 }
             }
             // Index 11 returns the resolved RoomAppDatabase itself rather than a DAO, so this
-            // definition hands out the database object.
+            // definition hands out the database object. With a databaseSource, that is the object
+            // the source returned, so it matches the DAOs of definitions with the same source.
             11 -> {
                 val mdl = scope.getDatabase()
                 with(moduleInstance) {
@@ -215,13 +240,28 @@
         }
 
     /**
-     * All DAO branches share this lookup. It resolves the unqualified RoomAppDatabase from the
-     * scope given to invoke, so those branches work only when that scope can supply the database.
+     * All DAO branches and index 11 share this lookup. A databaseSource decides alone when it is
+     * given, and the unqualified binding is then never requested. Without one, this resolves the
+     * unqualified RoomAppDatabase from the scope given to invoke, so those branches work only when
+     * that scope can supply the database.
      */
-    private fun Scope2.getDatabase(): RoomAppDatabase =
-        get(
+    private fun Scope2.getDatabase(): RoomAppDatabase {
+        val source = databaseSource
+        if (source != null) {
+            return source(this)
+        }
+        return get(
             clazz = RoomAppDatabase::class,
             qualifier = null,
             extraProperties = null,
         )
+    }
+
+    companion object {
+        /** Name of the database that index 0 builds when the definition gives no other name. */
+        const val DEFAULT_DATABASE_NAME = "sylalio"
+
+        /** The only index that builds a database instead of reading from an existing one. */
+        private const val DATABASE_INDEX = 0
+    }
 }
